When a GET or POST fails on the network, the resulting EmptyBodyException carries only the bare low-level exception, so a log cannot show which request broke. The immediate cause's message should name the method, host, path and tag, without query parameters. Timeouts, refused connections and unknown hosts must stay recognisable by type; other I/O failures may arrive as a plain IOException. The original exception must remain reachable.

Both request methods turn an IOException into an EmptyBodyException by passing the caught exception straight to the constructor. The POST side has a separate clause for SocketTimeoutException, but its body is identical to the IOException one, so it adds nothing. The method, address and tag are all in scope at that point and all get dropped. The exception's name doesn't help either: "empty body" describes neither a refused connection nor a timeout, so the cause is the only useful part, and it doesn't know which request it belonged to.

Take a POST to host localhost, path /echo, tag t4, where the socket layer throws a ConnectException saying "Connection refused". Today the cause is that exception and nothing more. Afterwards the immediate cause is still a ConnectException, but its message reads "POST localhost/echo failed, tag=t4: java.net.ConnectException: Connection refused", and the original sits one level below. A GET to localhost with path /slow, query x=1 and tag t7 that ends in a SocketTimeoutException saying "timeout" gives "GET localhost/slow failed, tag=t7: java.net.SocketTimeoutException: timeout".

The context has to travel in the cause, because the only constructor I know EmptyBodyException has takes an exception. Its own message probably follows from that cause, so the text should surface there too, though that depends on the class. Wrapping everything in a plain IOException would be shortest, but anyone testing the immediate cause for a timeout would silently stop matching. So I rebuild the three types that code is most likely to branch on, each of which accepts a message, and attach the original with initCause. Anything else, a TLS failure for instance, becomes a plain IOException with the specific type one step further down. Whether any caller inspects the immediate cause for such a rarer type still has to be checked.

I leave the catch for Exception alone in both methods. What lands there is a programming fault such as a null argument, and its own type and stack trace already point at the mistake; relabelling it as an I/O problem would mislead. That also keeps the message building safe: a null address fails while the request is being built and goes to that clause, so by the time an IOException is caught the address is there to read. The query is left out on purpose, since parameters can hold values that don't belong in a log. The tag stays in because cancelCall works by tag, which lets an aborted request be matched to the caller that aborted it.

A test should aim a GET and a POST at a closed port and check that the immediate cause is a ConnectException, that its message contains the method, path and tag but no query text, and that its own cause is the original exception. A server that never answers, with a short read timeout set on the client, would pin the SocketTimeoutException case the same way.

@@ -16,8 +16,10 @@
 import im.yixin.b.qiye.common.exception.EmptyBodyException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpUtil
@@ -70,10 +72,8 @@
 			result.headers = response.headers();
 
 			return result;
-		} catch (SocketTimeoutException e) {
-			throw new EmptyBodyException(e);
 		} catch (IOException e) {
-			throw new EmptyBodyException(e);
+			throw new EmptyBodyException(describe("POST", uri, tag, e));
 		} catch (Exception e) {
 			throw new EmptyBodyException(e);
 		}
@@ -95,10 +95,30 @@
 			result.code = response.code();
 			return result;
 		} catch (IOException e) {
-			throw new EmptyBodyException(e);
+			throw new EmptyBodyException(describe("GET", uri, tag, e));
 		} catch (Exception e) {
 			throw new EmptyBodyException(e);
 		}
+	}
+
+	/**
+	 * Names the failed request in the message and keeps e as the cause. Timeouts, refused connections
+	 * and unknown hosts keep their type. The query is left out so parameters do not reach the logs.
+	 */
+	private static IOException describe(String method, URL uri, String tag, IOException e) {
+		String message = method + " " + uri.getHost() + uri.getPath() + " failed, tag=" + tag + ": " + e;
+		IOException described;
+		if (e instanceof SocketTimeoutException) {
+			described = new SocketTimeoutException(message);
+		} else if (e instanceof ConnectException) {
+			described = new ConnectException(message);
+		} else if (e instanceof UnknownHostException) {
+			described = new UnknownHostException(message);
+		} else {
+			described = new IOException(message);
+		}
+		described.initCause(e);
+		return described;
 	}
 
 	public static void cancelCall(String tag) {
